On the password login screen, work that the user has already moved past can still change what is shown. If the user submits a password while the biometric check is still running, the biometric prompt can appear on top of the login. If a second login attempt starts before the first ends, both report results, and a late error from the first can replace the outcome of the second. The user's latest action should win: a new login attempt or a forgot-password click should discard any unfinished login and any biometric prompt still pending. Setting up the screen again should allow the prompt again.

The view model treats every intent as independent work. `submitPassword` and `executeBiometricLogin` each launch a coroutine in `viewModelScope`, and nothing keeps a reference to it. The comment on `handleIntent` already admits that a second intent can arrive while earlier work is still running. What is missing is a rule for whose result counts when that happens, so every coroutine publishes through `setState` whenever it finishes.

The clearest case involves the biometric prompt. The screen sends `SetupViewIntent`, and `checkBiometricEnabled` later publishes `ShowBiometricPromptState` if the login-status read returns true. Suppose the user sends `PasswordSubmitIntent("abc")` before that read returns. Under the present lines the states are `LoadingState` from setup, `LoadingState` from the submit, then `ShowBiometricPromptState`, and only afterwards the result of the password login. Under the new lines the submit withdraws the prompt, so the second `LoadingState` is followed directly by the login result.

The second case is two login attempts. Suppose the user submits "first" and then "second" while "first" is unfinished, and "second" succeeds before "first" fails. Today `SessionVerification` is published for "second", and then the failure of "first" replaces it with `ErrorState`. With the change, submitting "second" cancels the coroutine of "first", so `SessionVerification` remains the last state.

I consider ignoring a new attempt while one is running, but that is the wrong choice here. `submitPassword` collects a flow, and its coroutine lives until that flow ends. I still have to check whether the login flow always completes after it emits a failure. If it does not, ignoring new attempts would swallow the retry after a wrong password. Replacing the old attempt is safe either way, and it matches what the user just asked for.

So I keep the running attempt in `loginJob` and start both kinds of login through one private function, `startLogin`. It discards the earlier work, publishes `LoadingState` and launches the new attempt, in that order. The biometric path sets `LoadingState` inside its coroutine today, whereas now it is set just before the launch, as the password path already does.

Cancelling that job is only useful if all the work of an attempt belongs to it. At present the `SuccessState` branch of `handleLoginResult` launches a separate coroutine to load the auth type, and `handleSignIn` launches yet another one to publish the state. Those are children of `viewModelScope`, not of the submitting coroutine, so cancelling the submit would leave them running. I therefore make `handleLoginResult` a suspend function, and `handleSignIn` becomes an ordinary function that publishes before it returns. Nothing in `handleSignIn` suspends, so its `launch` has no other purpose.

This has a small effect on ordering. After a `SuccessState`, the collector now waits for the auth type to load before it handles another emitted state. Before, a later state could be handled while the load was still in progress. I accept this because the comment above the `collect` call already promises that states are handled in order, and a state following a success is probably rare.

Both login paths end with the same steps: load the auth type, then call `handleSignIn` on success or `reportError` on failure. Since each path now needs the same extra check between those steps, I put them in one function, `finishSignIn`. The `password` argument is passed through as before, so the biometric path still hands over `username`.

The extra check deals with a subtle property of cancellation. A suspended call normally resumes with a `CancellationException`, but the loader and the use cases return result objects, and they may catch every exception and wrap it as a failure. A cancelled attempt would then look like a failed one and publish `ErrorState`, which is exactly the state I want to suppress. Calling `currentCoroutineContext().ensureActive()` after each such call stops the attempt before it can publish. The same check opens `handleLoginResult`, in case the flow turns a cancelled request into an emitted failure.

The prompt needs a different mechanism. Cancelling the setup coroutine would be the obvious counterpart, but that coroutine also reads `profileEmail`. If a forgot-password click cancelled it early, the address could stay empty for later clicks as well. A boolean, `biometricPromptAllowed`, avoids this: setup turns it on, a user action turns it off, and `checkBiometricEnabled` consults it at the moment it would publish the prompt. The reads themselves still run to completion.

A forgot-password click also counts as a user action. Today it publishes `EmailState(profileEmail)`, and a pending prompt or an unfinished login can replace that state afterwards. With the change the click first discards both and then publishes the same `EmailState`. The value it carries is still whatever `profileEmail` holds at that moment.

Setup deliberately leaves a running login alone. The screen may send `SetupViewIntent` again while a login is in progress, and dropping the login there would lose work the user still wants. Setup does allow the prompt again, so a setup that arrives in the middle of a login can still lead to a prompt, as it can today. I do not tie the prompt to whether `loginJob` is active, because a login flow that never ends would then block it indefinitely.

Cancellation has limits that are worth stating. It stops the view model from reacting, but a request already sent may still be completed by the server, and a session may then exist although its result is ignored. The fields are plain variables without locking. That is sound as long as intents arrive on the main thread, where `viewModelScope` also resumes, and the calls from the screen probably satisfy this. The intents that the screen sends keep their shape, so no caller has to change.

Tests should control when the fakes complete. One test holds the login-status read, submits a password, then returns true and asserts that `ShowBiometricPromptState` never appears; a companion test without the submit asserts that it does. Another starts two logins, finishes the second, lets the first fail, and expects the second result to remain. That test should also cover a loader that wraps cancellation as a failure, since this is the case the `ensureActive` calls exist for. A last one clicks forgot password during a login and during setup, expects `EmailState` to stay, and checks that a click after the profile read still carries the email.

@@ -4,7 +4,8 @@
  * checks whether biometric login can be offered. A password submit logs in through the login
  * channel and reacts to each TfaState the flow emits. A successful login or biometric
  * authentication loads the account's auth type, which is mapped to session verification or an
- * error state.
+ * error state. The latest user action wins: a new login attempt or a forgot-password click discards
+ * an unfinished login and a biometric prompt that has not been shown yet.
  */
 package app.consent.ui
 
@@ -25,6 +26,9 @@
 import auth.session.SessionLoader
 import analytics5.FunnelEvents
 import com.gigya.android.sdk.network.GigyaError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import session.GigyaRepository
@@ -51,48 +55,69 @@
     private var profileEmail = ""
     private var username = ""
 
-    /**
-     * Builds the state in a new coroutine, so it is published after the caller returns.
+    /** The login attempt started last, by password or biometrics. It may already have ended. */
+    private var loginJob: Job? = null
+
+    /**
+     * True from a setup until the user picks an action. The setup coroutine is not cancelled in
+     * that case, because it also reads profileEmail; only its prompt is withheld.
+     */
+    private var biometricPromptAllowed = false
+
+    /**
+     * Publishes the state before it returns, so it stays part of the login attempt that calls it.
      * NOTIFICATION_PUSH becomes a SessionVerification carrying the account's validation target,
      * id, SCA session and transaction id. Any flow value other than the two listed gives
      * GetTypeAuthErrorState.
      */
     private fun handleSignIn(accountInfo: AccountResponse, password: String) {
-        viewModelScope.launch {
-            val newState: VerificationState = when (accountInfo.typeAuthFlow) {
-                OtpResult.OTP -> {
-                    TODO("ESTE FLUJO NO DEBERÍA USARSE CON TFA GIGYA")
-                }
-
-                OtpResult.NOTIFICATION_PUSH -> {
-                    VerificationState.SessionVerification(
-                        destination = accountInfo.validation,
-                        uid = accountInfo.id,
-                        jSessionSCAM = accountInfo.jSessionSCA,
-                        referenceId = accountInfo.transactionId,
-                    )
-                }
-
-                else -> {
-                    VerificationState.GetTypeAuthErrorState
-                }
-            }
-
-            setState(newState)
-        }
-    }
-
+        val newState: VerificationState = when (accountInfo.typeAuthFlow) {
+            OtpResult.OTP -> {
+                TODO("ESTE FLUJO NO DEBERÍA USARSE CON TFA GIGYA")
+            }
+
+            OtpResult.NOTIFICATION_PUSH -> {
+                VerificationState.SessionVerification(
+                    destination = accountInfo.validation,
+                    uid = accountInfo.id,
+                    jSessionSCAM = accountInfo.jSessionSCA,
+                    referenceId = accountInfo.transactionId,
+                )
+            }
+
+            else -> {
+                VerificationState.GetTypeAuthErrorState
+            }
+        }
+
+        setState(newState)
+    }
+
+    /**
+     * Last step of both login paths: loads the account's auth type and publishes the outcome.
+     */
+    private suspend fun finishSignIn(password: String) {
+        val typeAuth = getOnboardingTypeAuthUseCase.load()
+        // The loader may return a cancellation as a failure. A discarded attempt must not
+        // publish it as an error.
+        currentCoroutineContext().ensureActive()
+        typeAuth
+            .onSuccess { handleSignIn(it, password) }
+            .onFailure { error -> reportError(error) }
+    }
+
+    /**
+     * Runs inside the login attempt, so cancelling the attempt also stops the work done here.
+     */
     @SuppressLint("SuspiciousIndentation")
-    private fun handleLoginResult(loginResult: TfaState, intent: PasswordSubmitIntent){
+    private suspend fun handleLoginResult(loginResult: TfaState, intent: PasswordSubmitIntent){
+        // A discarded attempt may still emit a state, which must not reach the screen.
+        currentCoroutineContext().ensureActive()
         when (loginResult) {
 
             // Allow logging in without additional verification
             is TfaState.SuccessState -> {
-                viewModelScope.launch {
-                    getOnboardingTypeAuthUseCase.load()
-                        .onSuccess { handleSignIn(it, intent.password) }
-                        .onFailure { error -> reportError(error) }
-                }
+                finishSignIn(intent.password)
             }
 
             is TfaState.EmailsAndResolver -> {
@@ -148,6 +173,8 @@
     }
 
     private fun onSetupView(intent: SetupViewIntent) {
+        // Each setup may offer the prompt again. A login that is still running is left alone.
+        biometricPromptAllowed = true
         // LoadingState is set before the launch so the screen shows progress at once. A failed
         // profile read becomes null and does not stop the biometric check.
         setState(VerificationState.LoadingState)
@@ -160,15 +187,34 @@
         }
     }
 
+    /**
+     * Withholds a biometric prompt that is still pending and cancels the login attempt that is
+     * still running, if there is one. Called whenever the user picks a new action.
+     */
+    private fun discardPendingWork() {
+        biometricPromptAllowed = false
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Starts a login attempt in place of any earlier one. The earlier attempt is cancelled before
+     * LoadingState is set, so it cannot replace the states of the new one.
+     */
+    private fun startLogin(attempt: suspend () -> Unit) {
+        discardPendingWork()
+        setState(VerificationState.LoadingState)
+        loginJob = viewModelScope.launch { attempt() }
+    }
+
     private fun submitPassword(intent: PasswordSubmitIntent) {
-        setState(VerificationState.LoadingState)
-        viewModelScope.launch {
+        startLogin {
             analyticManager.dispatch(FunnelEvents.trackValidatePassword())
             // A failed profile read gives an empty user id, and the login is still attempted with
             // it.
             val userId = getProfileUseCase.executeSuspend(Unit).getOrNull()?.documentId.orEmpty()
-            // collect suspends this coroutine until the login flow ends, handling each emitted
-            // state in order.
+            // collect suspends this coroutine until the login flow ends or the attempt is
+            // discarded, handling each emitted state in order.
             gy.h.I(gigyaSdkLoginChannelUseCase.login(GigyaRepository.ApiKey.SfcApiKey, userId, intent.password, "")).collect(
                 object : FlowCollector<TfaState> {
                     override suspend fun emit(value: TfaState) {
@@ -187,27 +233,29 @@
 
         val biometricLogin = getBiometricLoginStatusUseCase.executeSuspend(Unit)
         // A failed or false login-status read is treated like disabled, so no prompt is shown.
-        if (biometricLogin.getOrNull() == true) {
+        // The user may also have picked another action while the checks were running.
+        if (biometricLogin.getOrNull() == true && biometricPromptAllowed) {
             setState(VerificationState.ShowBiometricPromptState)
         }
     }
 
-    private fun executeBiometricLogin(intent: ExecuteBiometricLoginIntent) = viewModelScope.launch {
-        setState(VerificationState.LoadingState)
-
-        val result = biometricAuthenticateUseCase.executeSuspend(
-            params = CaptchaToken(captchaToken = null))
-
-        if (result.isSuccess) {
-            getOnboardingTypeAuthUseCase.load()
-            .onSuccess { handleSignIn(accountInfo = it, username) }
-            .onFailure { error -> reportError(error) }
-        } else {
-            setState(VerificationState.ErrorState)
+    private fun executeBiometricLogin(intent: ExecuteBiometricLoginIntent) {
+        startLogin {
+            val result = biometricAuthenticateUseCase.executeSuspend(
+                params = CaptchaToken(captchaToken = null))
+            // A discarded attempt may come back as a failed result, which is not an error to show.
+            currentCoroutineContext().ensureActive()
+
+            if (result.isSuccess) {
+                finishSignIn(username)
+            } else {
+                setState(VerificationState.ErrorState)
+            }
         }
     }
 
     private fun onForgotPasswordClicked(intent: OnForgotPasswordButtonClickedIntent) {
+        discardPendingWork()
         setState(VerificationState.EmailState(profileEmail))
     }
 
@@ -227,7 +275,8 @@
 
     /**
      * Most handlers launch their work in viewModelScope and return at once, so a second intent can
-     * arrive while earlier work is still running.
+     * arrive while earlier work is still running. Every intent except SetupViewIntent then
+     * discards the running login and the pending biometric prompt.
      */
     override fun handleIntent(intent: PassLoginIntent) {
         when (intent) {
